The team list can only show people who have already joined. When a row list of any kind other than 0 contains a pending Invitation, drawing that row fails with a ClassCastException, so invitations can only appear in a separate list of their own. We want member lists to accept invitations alongside members, in any order, with each invitation looking exactly as it does in the invitation list. That lets a settings screen show the whole team in one place. Lists of only members, and kind 0 lists, which stay invitations only, must behave as they do now.

Today the kind alone decides what a row is. Kind 0 casts the element at the row index to Invitation and calls showInvitationContent; every other kind casts it to TeamMember and calls showMemberState. The list is a raw List, so nothing stops a caller from putting both types into it, but the cast in the member branch turns the first Invitation it meets into a ClassCastException. The kind is fixed for the whole lambda, so the caller has no way to say that row 3 is an invitation and row 4 is a member. That is the gap I want to close.

The element already carries the information needed, so I let the member branch look at the row's type. It reads the element as an Object, draws the invitation content if it is an Invitation, and otherwise casts to TeamMember as before. I considered a third kind for mixed lists, but every nonzero kind already lands in the default branch, so a new case would need its own copy of the flag and skip handling only to end up with a superset of the member behaviour. Widening the member branch costs far less and leaves the constructor alone.

I keep kind 0 strict on purpose. A list of invitations with a member in it is more likely a caller's mistake than a wish, and the cast there still exposes it. The request is about showing invitations within the team, not the other way round, and making both branches accept everything would leave the kind with almost no meaning.

The invitation row must look the same in both lists, so I move its group and content call into a private method, drawInvitation, and use it from both branches. It takes the invitation and the composer, opens the group with key -131884541, passes Invitation.$stable | 0x200 as the flag word, and closes the group. In kind 0 composerImpl is the value handed over; it is probably the same object as composer, as it is in the member branch where it is simply assigned from it. Kind 0 therefore makes the same calls in the same order as now.

The group keys deserve some care, because a mixed list allows something new: the row at one position can change type, for instance when an invitation is accepted and a member takes its place. Member rows keep key 459030158 and invitation rows keep -131884541, and exactly one of the two groups is opened per drawn row. With different keys, Compose should treat the switch as a replacement and drop whatever the old content remembered instead of carrying it into the new one. For that reason the type test sits outside the groups, and each start stays paired with its end.

Take kind 1 with a list of a member, an invitation and a member. At index 1 the present code throws at the cast to TeamMember, before any group is opened. Under the new code the same row opens group -131884541 and calls showInvitationContent, while indexes 0 and 2 open 459030158 and call showMemberState with TeamMember.$stable | 0x200, as today. With kind 0 and a TeamMember at the index, both versions throw at the cast to Invitation.

A few edges stay put. A String in a member list fails the type test and then fails the cast, so a truly wrong element still throws. A null element is not an instance of Invitation, passes the cast, and reaches showMemberState just as it does now. An index beyond the list still throws from get. The shouldExecute check comes before the row is read, so the decision to skip does not change. One assumption is worth checking: Invitation and TeamMember are probably unrelated classes, since a member that was also an Invitation would now take the other path.

Two comments describe the list as matching the kind strictly, so both need to state the new rule. A test should pin down that a nonzero kind draws each type with its own content and key, that kind 0 still rejects a member, and that a foreign type still throws. Callers that build a mixed list may also want to give the lazy list a content type per row, which has to be looked at where the list is set up.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one row in a Compose lazy list from the item scope, the row index, a
  * Composer and a changed-flag word. Kind 0 treats members as a list of Invitation and draws
- * showInvitationContent. Every other kind treats it as a list of TeamMember and draws
- * showMemberState. Both get the same TeamUiState and TeamManagementViewModel. Each branch works
+ * showInvitationContent. Every other kind treats it as a list of TeamMember that may also hold
+ * Invitation rows, and draws showMemberState or showInvitationContent by the type of the row.
+ * Both contents get the same TeamUiState and TeamManagementViewModel. Each branch works
  * out dirty flags, lets the composer decide whether to redraw, and otherwise skips the row's
  * group.
  */
@@ -22,8 +23,9 @@
 public final class MemberRowLambda implements Function4 {
     public final int kind;
     /**
-     * Raw list read at the row index. Its elements must match the kind, Invitation for 0 and
-     * TeamMember otherwise, or the cast in invoke throws.
+     * Raw list read at the row index. For kind 0 every element must be an Invitation. For any
+     * other kind each element is a TeamMember or an Invitation, in any order. Elements of another
+     * type make the cast in invoke throw.
      */
     public final List members;
     public final TeamUiState actions;
@@ -34,6 +36,20 @@
         this.members = list;
         this.actions = teamUiState;
         this.state = teamManagementViewModel;
+    }
+
+    /**
+     * Draws one invitation row in its own group. Every kind uses it, so an invitation looks the
+     * same in an invitation list and among members.
+     */
+    private void drawInvitation(Invitation invitation, Composer composer) {
+        // startReplaceGroup is called before the content and endReplaceGroup after it, so keep the
+        // two paired when editing the body.
+        composer.startReplaceGroup(-131884541);
+        // Invitation.$stable ORed with 0x200 is the flag word for the content call.
+        int itemFlags = Invitation.$stable | 0x200;
+        TenantSettingsScreens.showInvitationContent(invitation, this.actions, this.state, composer, itemFlags);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -69,13 +85,7 @@
                     // get throws IndexOutOfBoundsException when index is outside the list, and the
                     // cast throws if the element is not an Invitation.
                     Invitation invitation = (Invitation) this.members.get(index);
-                    // startReplaceGroup is called before the content and endReplaceGroup after it, so keep the two paired
-                    // when editing the body.
-                    composerImpl.startReplaceGroup(-131884541);
-                    // Invitation.$stable ORed with 0x200 is the flag word for the content call.
-                    int itemFlags = Invitation.$stable | 0x200;
-                    TenantSettingsScreens.showInvitationContent(invitation, this.actions, this.state, composer, itemFlags);
-                    composerImpl.endReplaceGroup();
+                    this.drawInvitation(invitation, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -101,15 +111,20 @@
                 int flags = dirty & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    // Same bounds and type rules as kind 0, except that each element must be a
-                    // TeamMember.
-                    TeamMember member = (TeamMember) this.members.get(index);
-                    // This group uses its own key, different from kind 0's, and must stay paired
-                    // with the endReplaceGroup below.
-                    composerImpl.startReplaceGroup(459030158);
-                    int itemFlags = TeamMember.$stable | 0x200;
-                    TenantSettingsScreens.showMemberState(member, this.actions, this.state, composer, itemFlags);
-                    composerImpl.endReplaceGroup();
+                    // Same bounds rule as kind 0. An Invitation among the members gets the
+                    // invitation content; any other element must be a TeamMember.
+                    Object row = this.members.get(index);
+                    if (row instanceof Invitation) {
+                        this.drawInvitation((Invitation) row, composerImpl);
+                    } else {
+                        TeamMember member = (TeamMember) row;
+                        // This group uses its own key, different from the invitation group's, and
+                        // must stay paired with the endReplaceGroup below.
+                        composerImpl.startReplaceGroup(459030158);
+                        int itemFlags = TeamMember.$stable | 0x200;
+                        TenantSettingsScreens.showMemberState(member, this.actions, this.state, composer, itemFlags);
+                        composerImpl.endReplaceGroup();
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
